In the transfer account picker, the selected account comes first, but the remaining accounts appear in whatever order they arrive. An account with an active block, or one in another currency, can therefore sit directly under the selected one, ahead of accounts the user is far more likely to pay from.

After the selected account, list accounts without an active block before blocked ones. Within each of those two groups, put accounts in the selected account's currency before the others. Accounts that rank equally should keep their incoming order, and no account should disappear from the picker.

Today mapAccounts copies every account that differs from selectedAccount into collection, turns that into a mutable list and inserts selectedAccount at index 0. The selected account is the only one whose position is decided on purpose. Everything behind it stays in the order of bankAccounts, which says nothing about whether an account suits the transfer. Yet the mapper already calls hasActiveBlock on each account when it builds the item, and each account has a currency, so the information for a better order is at hand.

I want two criteria, and their precedence matters. An active block comes first, because a blocked account is probably a poor choice whatever its currency is. Currency comes second: somebody who has a rouble account selected most likely wants another rouble account when switching. A free account in a foreign currency therefore still goes ahead of a blocked account in the selected currency. I only reorder and do not hide blocked accounts, since a block may well cover just part of the balance, and a missing account would confuse the user more than a low position does.

Both criteria are yes-or-no questions, so compareBy with two Boolean selectors expresses them directly: false sorts before true, which puts "has no block" and "does not differ in currency" in front. The alternative is to extend the existing loop with four separate lists and join them, but that spreads the precedence over several branches and makes a third criterion awkward to add. Sorting the finished SelectableBankAccount items is also possible, but the currency comparison needs the selected account, and the order is easier to settle on BankAccount before any mapping starts. I put the ordering into a private function, orderAccounts, so that mapAccounts is left with building the items.

Take a selected rouble account A and bankAccounts holding A, B in dollars with an active block, C in dollars without a block, and D in roubles without a block. The present lines give A, B, C, D, so the blocked dollar account is the first alternative offered. With the new order the result is A, D, C, B: D has no block and shares the currency, C only lacks the block, and B fails on both counts.

The existing treatment of the selected account has to survive. Accounts equal to it are still dropped, duplicates included, and it is still prepended when bankAccounts does not contain it. For example, with S selected in roubles and a list of B in dollars blocked, C in roubles blocked and D in dollars free, today's result is S, B, C, D and the new one is S, D, C, B. That is still four items from three accounts. S stays in front even if it has a block itself, because the sort only touches the others. An empty bankAccounts still gives a single item.

Ties need care, because customers with several similar accounts should not see them shuffled. sortedWith is stable, so accounts that agree on both criteria keep their order from bankAccounts. The isSelected comparison can stay as it is, but its comment says the equal accounts were filtered out above, which stops being true once the filter lives in orderAccounts, so the comment has to point there. The header comment should describe the new order as well. TransferFragmentPresenter calls mapAccounts and its factory constructs the mapper from transferFragmentText; neither the signature nor the constructor changes. It still has to be checked that the presenter does not rely on the position of the unselected items.

Tests should pin down the two examples above, since together they cover both criteria, their precedence and a selected account that is absent from the list. A further case should pass several free accounts in the same currency and expect the incoming order back. Another should select a blocked account and expect it at index 0 as the only selected item, with duplicates of it removed.

@@ -1,7 +1,8 @@
 /*
- * Builds the account picker's items: the selected account is moved to the front and each account
- * becomes a SelectableBankAccount. Balance and overdraft text come from TransferFragmentText, and
- * the remaining fields are copied or derived from BankAccount.
+ * Builds the account picker's items: the selected account is moved to the front, the others follow
+ * with unblocked accounts and the selected account's currency preferred, and each account becomes
+ * a SelectableBankAccount. Balance and overdraft text come from TransferFragmentText, and the
+ * remaining fields are copied or derived from BankAccount.
  */
 package welrera.ru.commonapp.ui.transfer.transferFragment
 
@@ -13,16 +14,7 @@
 
     // Puts the selected account first and maps every account to its list item.
     fun mapAccounts(bankAccounts: List<BankAccount>, selectedAccount: BankAccount): List<SelectableBankAccount> {
-        // Drops every account equal to selectedAccount, duplicates included; if the selected one
-        // is absent from bankAccounts it is still prepended, so three accounts become four items.
-        val collection = ArrayList<BankAccount>()
-        for (next in bankAccounts) {
-            if (next != selectedAccount) {
-                collection.add(next)
-            }
-        }
-        val list = collection.toMutableList()
-        list.add(0, selectedAccount)
+        val list = orderAccounts(bankAccounts, selectedAccount)
         val arrayList = ArrayList<SelectableBankAccount>(list.size)
         for (account in list) {
             val id = account.id
@@ -36,8 +28,8 @@
             val cardTypeCode = if (firstCard != null) firstCard.getCardTypeCode() else null
             val cardType = CardType.fromCode(cardTypeCode)
             val formatBalance = transferFragmentText.formatBalance(account)
-            // Only the front item is selected, since every other equal account was filtered out
-            // above.
+            // Only the front item is selected, since orderAccounts filters out every other equal
+            // account.
             val isSelected = account == selectedAccount
             val formatOverdraft = transferFragmentText.formatOverdraft(account)
             val hasInactiveBlock = account.hasActiveBlock()
@@ -61,4 +53,19 @@
         }
         return arrayList
     }
+
+    // Returns the selected account followed by the others: accounts without an active block come
+    // before blocked ones, and within both groups the selected account's currency comes before
+    // other currencies. Accounts that tie keep their order from bankAccounts.
+    private fun orderAccounts(bankAccounts: List<BankAccount>, selectedAccount: BankAccount): List<BankAccount> {
+        // Drops every account equal to selectedAccount, duplicates included; if the selected one
+        // is absent from bankAccounts it is still prepended, so three accounts become four items.
+        val others = bankAccounts.filter { it != selectedAccount }
+        // false sorts before true, and sortedWith is stable.
+        val preferredFirst = compareBy<BankAccount>(
+            { it.hasActiveBlock() },
+            { it.currency != selectedAccount.currency }
+        )
+        return listOf(selectedAccount) + others.sortedWith(preferredFirst)
+    }
 }
